When the page asks to join a group while the user is logged out, the activity keeps the group details only in memory, sends the user to login, and replays the join when login returns OK. If the system destroys and recreates the activity while login is on top, for example after a rotation or process death, those details are gone. The replay then sends a join with nothing in it. The waiting join should survive recreation. It should be replayed at most once. It should be dropped when login does not succeed.

Today `joinGroup` on the bridge writes `pendingGroupId`, `pendingGroupName` and `pendingInviter` onto the host activity before it checks `AppConfig.getUserInfo()`. When there is no user info, it starts `LoginMainActivity` with request code 999. When that login comes back with `Activity.RESULT_OK`, `onActivityResult` calls `jsInterface.joinGroup(pendingGroupId, pendingGroupName, pendingInviter)` to finish what the page asked for. The whole resume relies on three plain instance fields that live only as long as this activity object.

That is the weakness. While the login screen is on top, this activity sits in the back stack. Android may destroy it and build a new instance before delivering the login result. This happens after a configuration change such as a rotation, and after the process is killed in the background. Nothing saves the three fields, so the new instance starts with all of them null. The result for request code 999 is then delivered to an activity that has forgotten which group was meant.

Here is an example. The page calls `joinGroup("g42", "Weekend Band", "u7")` while logged out. The fields are set and login starts. The user rotates the device on the login screen and then logs in. The recreated activity receives 999 with OK and calls `joinGroup(null, null, null)`. That overwrites the pending fields with nulls. User info now exists, so it goes straight to `ApplyToJoinGroup` with a request built from the user's uid, a null group name and `""`, and an `ImChatCallback` that gets nulls for the name, inviter and id. In the best case the join silently does nothing. In the worst case the request or the chat callback misbehaves on the null name. Either way the user logged in to join a group and did not join it.

The fix is to carry the waiting join through the instance state. I override `onSaveInstanceState` to put the three strings into the bundle and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` is the right hook because the framework calls it after `onStart` and before it delivers pending activity results, which arrive before `onResume`. So when the 999 result reaches `onActivityResult`, the fields already hold "g42", "Weekend Band" and "u7" again. In the example above, the recreated activity replays `joinGroup("g42", "Weekend Band", "u7")`, finds user info, and sends the same request a user without the rotation would have sent. The bundle keys are private constants in the class. The bundle is only handed back to this same activity, so no stored format outside the app depends on them.

I could restore in `onCreate` instead. That method probably lives in the base web activity, though, and it drives `initViews` and `configureWebView`. Hooking into it means depending on how the base class orders its setup. `onRestoreInstanceState` only runs when there is saved state, which is exactly the case that matters. I also considered keeping the pending join in the application object or in preferences, next to other flags like `setInitialized`. That would make the join outlive the activity entirely and could replay it in an unrelated screen. The instance state ties the waiting join to the activity that will receive the 999 result, which is the scope the replay already assumes.

Saving the fields exposes a second weakness. Today they are written on every `joinGroup` call, including calls from a logged-in user whose join goes out immediately. Those values then sit there for the rest of the activity's life and would now also be written into every saved state. I restructure `joinGroup` so the details are stored only in the branch that has to send the user to login. The logged-in branch clears whatever was waiting, because a join sent right away leaves nothing to resume. The comment above the fields claims they are written before the login check, so I update it to say they are written only when login is needed and that they are saved with the instance state.

Clearing goes through a small package-private helper on the activity, `clearPendingJoin`, that nulls the three fields. It is called from the bridge and from `onActivityResult`. The bridge is a static nested class that already writes these fields through `host`, so calling a package-level method on `host` matches what it does now.

The replay itself should happen at most once. In the 999 branch I copy the three fields into locals and clear them before calling `joinGroup` with the locals. If the user still has no user info at that point, `joinGroup` stores them again and starts another login, which is the same loop as today. If user info is there, the logged-in branch sends the request and the pending slot stays empty. I keep `setActive(true)` before the replay in that branch because it runs unconditionally on an OK login today, and the login itself did succeed.

If the slot turns out to be empty when 999 comes back with OK, I skip the replay and only mark the activity active. `StringUtils.isEmpty` is already used on the bridge for the `personHome` id, so I use it the same way. This covers an OK arriving after the details were already consumed, and an activity that was recreated from a state saved before any join was waiting. Sending a join with a null group id is never what the page asked for.

A login that ends without OK, such as a back press or a failure, currently does nothing at all, because `onActivityResult` only looks at `RESULT_OK`. That leaves the details waiting. With saved state they would keep riding along through every later recreation. I add a check at the top for request code 999 with any other result code that clears the waiting join and returns. The existing comment saying only OK results are handled becomes slightly false, so I reword it to say that other results do nothing apart from this one. Request codes 0 and 23414 keep their current behaviour for every result code.

On threading, `joinGroup` runs on the bridge thread when the page calls it and on the main thread when it is replayed. The save and restore hooks run on the main thread. The fields were already written from the bridge thread before this change, and the window between storing them and the user leaving for login is long. The pending state is only ever read after a full round trip through another activity, so I do not add synchronization here.

One risk is visibility. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. If the base web activity already overrides either of them, it probably keeps them protected. I call `super` first in both, so whatever the base class saves or restores for the web view still happens.

Nothing outside the class changes shape. The bridge's public methods keep their signatures, and a test that constructs `ActiveWebActivity.ImpljavascriptInterface` with an activity still compiles. `ImChatCallback` and `ApplyToJoinGroup` receive exactly the arguments they receive today for a logged-in join. The only difference a caller might notice is that the pending fields are no longer filled after a logged-in `joinGroup`.

A test should pin down four behaviours. First, with no user info, a `joinGroup` call, a save into a bundle and a restore into a fresh activity, followed by a 999 OK result once user info exists, must send one join with the original name and an `ImChatCallback` built from the original name, inviter and id. Second, a 999 result with `RESULT_CANCELED` must leave all three fields null. Third, two consecutive 999 OK results must replay only once. Fourth, a `joinGroup` while logged in must leave the pending fields null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,11 +78,16 @@
      */
     String pendingGroupId;
     /**
-     * Like pendingGroupId, written by joinGroup before the login check so a login that returns OK
-     * under request code 999 can replay the same join.
+     * Like pendingGroupId, written by joinGroup only when it has to send the user to login, so a
+     * login that returns OK under request code 999 can replay the same join. They are saved with
+     * the instance state because the activity may be recreated while login is on top.
      */
     String pendingGroupName;
     String pendingInviter;
+
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+    private static final String STATE_PENDING_GROUP_NAME = "pendingGroupName";
+    private static final String STATE_PENDING_INVITER = "pendingInviter";
 
     /**
      * All seven options get the same clickListener, which must tell the views apart itself.
@@ -167,6 +173,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join waiting for login must survive this activity being destroyed and recreated while
+        // the login screen is on top; otherwise the replay under request code 999 has nothing to
+        // send.
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
+        outState.putString(STATE_PENDING_INVITER, pendingInviter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the replay sees the restored
+        // group details.
+        pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        pendingInviter = savedInstanceState.getString(STATE_PENDING_INVITER);
+    }
+
+    /**
+     * Forgets the join that was waiting for login, once it has been replayed, sent directly or the
+     * login ended without success.
+     */
+    void clearPendingJoin() {
+        pendingGroupId = null;
+        pendingGroupName = null;
+        pendingInviter = null;
+    }
+
+    @Override
     public void finish() {
         // The flag is set to true by the bridge's personHome, so the broadcast is sent only once
         // the page has called that method or the application set the flag elsewhere.
@@ -180,8 +217,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results are handled; cancelled or failed results, and unknown request codes, do
-        // nothing.
+        // A login started by joinGroup that ends without OK drops the waiting join, so it is not
+        // carried along or replayed later.
+        if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
+            clearPendingJoin();
+            return;
+        }
+        // Apart from the case above, only OK results are handled; cancelled or failed results, and
+        // unknown request codes, do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -189,11 +232,19 @@
                     jsInterface.loginJudgment();
                     break;
                 // Request code 999 is the one joinGroup uses when it starts login, so the stored
-                // group details are replayed here.
-                case 999:
+                // group details are replayed here, at most once.
+                case 999: {
+                    String groupId = pendingGroupId;
+                    String groupName = pendingGroupName;
+                    String inviter = pendingInviter;
+                    clearPendingJoin();
                     setActive(true);
-                    jsInterface.joinGroup(pendingGroupId, pendingGroupName, pendingInviter);
+                    // Nothing waiting means there is no join to send.
+                    if (StringUtils.isEmpty(groupId))
+                        break;
+                    jsInterface.joinGroup(groupId, groupName, inviter);
                     break;
+                }
                 case 23414:
                     // current page reload
                     webView.reload();
@@ -338,19 +389,19 @@
         @JavascriptInterface
         public void joinGroup(String groupId, String groupName, String inviter) {
 
-            // Stored before the login check so the join can be replayed after login.
-            host.pendingGroupId = groupId;
-            host.pendingGroupName = groupName;
-            host.pendingInviter = inviter;
-
             UserInfo userInfo = AppConfig.getUserInfo();
-            // No stored user info counts as not logged in: login starts with request code 999 and
-            // onActivityResult resumes the join.
+            // No stored user info counts as not logged in: the group details are kept for the
+            // replay, login starts with request code 999 and onActivityResult resumes the join.
             if (userInfo == null) {
                 // 未登录，先验证登录
+                host.pendingGroupId = groupId;
+                host.pendingGroupName = groupName;
+                host.pendingInviter = inviter;
                 Intent intent = new Intent(host, LoginMainActivity.class);
                 host.startActivityForResult(intent, 999);
             } else {
+                // A join sent right away leaves nothing waiting for login.
+                host.clearPendingJoin();
                 // The request carries the user's uid and the group name with an empty third value;
                 // the callback gets the name, inviter and id.
                 new ApplyToJoinGroup(host, new ApplyToJoinGroup.ApplyToJoinGroupRequest(userInfo.uid, groupName, ""),
